When a removal succeeds on the server, the screen does not always learn about it. If the waiter leaves while the request is in flight, or the sheet's hide animation is interrupted, neither onClose nor onChanged runs. The order or lines may already be gone, yet the old state can stay on screen and invite a second removal. A removal that has started should run to its end even if the calling coroutine is cancelled, and after a success both callbacks should always run, in today's order. Failed removals must behave as they do now, and isLoading must still be reset at the end.

Today invoke does everything in one try block. It sends the request in the branch for the kind of target, logs a success, and then calls sheetState.hide(), onClose() and onChanged() one after another. Those last three calls are plain sequential statements, so each of them depends on the previous one returning normally. Nothing in the block separates a removal that failed from a removal that succeeded but whose follow-up was interrupted.

That difference matters because hide() is a suspending animation. It can end with a CancellationException when another sheet animation or a drag takes over, and also when the calling coroutine is cancelled. In either case control jumps to the CancellationException handler, which rethrows, and both callbacks are skipped. By that point the server has already accepted the removal and the success has been logged, so the screen probably keeps showing something that no longer exists.

The second gap is earlier. The API call runs in the caller's job, so cancelling that job abandons the call while it is suspended. Cancelling on the client does not undo what the server has received. The order may be cancelled there while this code never reaches the success message or onChanged. A removal is a write that cannot be taken back from here, so abandoning it halfway gains nothing and loses the result.

I want to split the work along the line that matters, which is the moment the server accepts the removal. One step sends the request and logs the success, the other hides the sheet and runs the callbacks, and invoke keeps only the order of the two steps and the error handling. The existing branches for ItemsOrder and SingleOrder can stay as they are inside the first step, so the requests and the texts do not move.

For the sending step I use withContext(NonCancellable). The dispatcher does not change, and for that case the library documents that the call is cancelled neither on entry nor on exit. The result of the request is therefore not discarded on the way back to invoke. Launching the request in some longer-lived scope would be the alternative, but this class receives no such scope, and the finally block that resets isLoading would then run before the request has ended.

I keep hide() outside the protected part on purpose. It is only an animation, and forcing it to run after the screen is gone could leave it waiting for frames that never come. Instead, the finishing step puts hide() in a try block and calls onClose() and onChanged() in its finally block. On the normal path the order is still hide, onClose, onChanged. If hide() is interrupted, the callbacks run first and the CancellationException then continues to the handler in invoke, which rethrows it as it does now.

As a first example, take a SingleOrder with number 12 whose request succeeds while a drag interrupts hide(). Under the present lines "Заказ №12 удалён" is logged, hide() throws, onClose and onChanged are called zero times, and isLoading becomes false. Under the new lines the same message is logged, hide() throws, onClose and onChanged are each called once in that order, isLoading becomes false, and the exception still leaves invoke.

As a second example, the coroutine is cancelled while the same request is suspended and the server then answers successfully. Today the cancellable call ends with a CancellationException, so nothing is logged and no callback runs. With the new lines the call returns its answer, "Заказ №12 удалён" is logged, hide() gives up because the job is cancelled, and both callbacks run once. If the request fails with an ordinary exception instead, the finishing step is never entered, the sheet stays open, and the exception is swallowed as before.

One effect is visible to the caller. After a cancellation, isLoading is reset only when the request has ended, not at the moment of the cancellation. I consider that correct, because the removal really is still running. The callbacks can also run after the caller's job has been cancelled. They are plain functions and not suspending ones, so they can be called there, but it still has to be checked that onChanged does not start its refresh in that same cancelled scope. I state this next to the constructor parameters, since it is part of their contract now.

The when over target needs some care inside a lambda. As the last expression of the withContext block it would become the block's value, and the compiler would then demand that its branches be exhaustive. In the present code it is a statement. Writing withContext<Unit> keeps it a statement, so this does not lean on how RemovalTarget is declared.

The constructor keeps its parameters, their order and their types, and the class is still a suspend function of CoroutineScope, so callers compile unchanged. A coroutine that is cancelled before it is dispatched never enters invoke, so no request is sent in that case. The header comment says that both callbacks run after a successful call, and it should now also say that a started request is seen through and that an interrupted animation does not matter.

Tests should pin down four cases with a fake API that can be held suspended. A normal success calls hide, onClose and onChanged in that order. A cancellation during the request still lets it finish, calls each callback once and keeps isLoading true until then. An interrupted hide() still calls both callbacks and lets the CancellationException out. A failing request calls neither callback, throws nothing and resets isLoading.

@@ -2,8 +2,10 @@
  * Sends one removal request to the API and reports the outcome through the event logger. The shape
  * of the request depends on the kind of target. For ItemsOrder it lists lines with quantities, and
  * for SingleOrder it cancels the whole order. Both requests carry the same reason, writeOffPayer,
- * comment and requestId. After a successful call the sheet is hidden and both callbacks run. Any
- * error other than cancellation is swallowed, and isLoading is reset whatever happens.
+ * comment and requestId. A request that has started is seen through to its end, even when the
+ * calling coroutine is cancelled meanwhile. After a successful call the sheet is hidden and both
+ * callbacks run, also when hiding the sheet is interrupted. Any error other than cancellation is
+ * swallowed, and isLoading is reset at the end whatever happens.
  */
 package app.order.ui
 
@@ -15,12 +17,16 @@
 import app.format.TextFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.bravevio.waiter.core.network.CancelOrderBody
 import ru.bravevio.waiter.core.network.RemovalResponse
 import ru.bravevio.waiter.core.network.RemoveItemsBody
 
 /**
  * Снимает выбранные позиции заказа или удаляет заказ целиком.
+ *
+ * Начатое удаление доводится до конца, даже если корутину отменили во время запроса.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class RemoveItemsCoroutine(
@@ -30,6 +36,8 @@
     private val comment: String,
     private val requestId: String,
     private val sheetState: SheetState,
+    // Both callbacks run after every successful removal, in this order. They can therefore be
+    // called when the calling coroutine is already cancelled.
     private val onClose: () -> Unit,
     private val onChanged: () -> Unit,
     private val dishCounts: SnapshotStateMap<String, Int>,
@@ -38,6 +46,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            sendRemoval()
+            // Reached only after the removal call succeeds. If it fails, the sheet stays open and
+            // neither callback runs.
+            finishRemoval()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine still propagates instead of being absorbed
+            // by the generic catch below.
+            throw e
+        } catch (e: Exception) {
+            // ошибки удаления здесь не показываются
+        } finally {
+            // Runs after success, a swallowed error or cancellation alike, so the loading
+            // indicator is always cleared. If the coroutine is cancelled during the request, this
+            // still waits for the request to end.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Sends the request and reports its success. The server may carry out a removal that the client
+     * has stopped waiting for, so cancellation does not interrupt this step.
+     */
+    private suspend fun sendRemoval() {
+        withContext<Unit>(NonCancellable) {
             when (target) {
                 is ItemsOrder -> {
                     // Every line of the target is sent, and the quantity in dishCounts takes
@@ -87,22 +119,20 @@
                     deps.eventLogger.logSuccess("Заказ №${target.target.number} удалён")
                 }
             }
+        }
+    }
 
-            // Reached only after the removal call succeeds. On any error, sheetState.hide, onClose
-            // and onChanged are skipped.
+    /**
+     * Hides the sheet and tells the screen about a removal that the server has accepted.
+     */
+    private suspend fun finishRemoval() {
+        try {
             sheetState.hide()
+        } finally {
+            // hide is an animation and throws when a drag or a cancelled coroutine interrupts it.
+            // The removal is already done by then, so the screen has to hear of it regardless.
             onClose()
             onChanged()
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine still propagates instead of being absorbed
-            // by the generic catch below.
-            throw e
-        } catch (e: Exception) {
-            // ошибки удаления здесь не показываются
-        } finally {
-            // Runs after success, a swallowed error or cancellation alike, so the loading
-            // indicator is always cleared.
-            isLoading.value = false
         }
     }
 }
